Tapping a name/info row inside one of the device-information sections does nothing, and the screen hosting the list has no way to find out which row was tapped. The only hook the adapter offers today is the brand-logo callback. Callers should be able to register a listener for taps on individual detail rows. The listener should learn both the tapped row and the section it belongs to, so the screen can copy or explain a value. Existing callers that never register such a listener must keep working unchanged.

The outer adapter draws two kinds of rows. Brand rows get an optional callback through IAdapterBatteryInfo.onLoadBrand. Title rows are a different story. Each one builds a fresh AdapterBatteryDetail on every bind, attaches it to the nested rvInfo, and then hands it the section's InfoBean list through setDataList. The detail adapter's onBindViewHolder only sets two texts, tvTitle from getName() and tvInfo from getInfo(). No listener is ever attached to holder.itemView, so a tap on a detail row goes nowhere. Nothing outside the adapter can hook in, because the detail adapter is created inside onBindViewHolder and never handed out.

I could add a second method to IAdapterBatteryInfo, but that would break every existing implementation. The device fragment already implements that interface with an anonymous class overriding onLoadBrand, and it would stop compiling. So I'll add a separate interface, IAdapterBatteryDetail, with onInfoClick taking the DetailBean and the InfoBean, plus a setter shaped like setIAdapterBatteryInfo. Callers who never call the new setter see no change in what they get.

The section matters to a listener, because a bare name/info pair doesn't say whether it came from the battery, network or device block. The detail adapter currently only knows the InfoBean list. It gets a detail field and a setDetail setter. The title bind passes dataList.get(position).getDetail() into it right before setDataList. I'm keeping setDataList's signature as it is instead of switching to a constructor argument, since AdapterBatteryDetail is a public inner class.

The listener lives on the outer adapter rather than being copied into each detail adapter, and it is read inside onClick, not at bind time. Because of that, a listener registered after setDataList has already drawn the rows still receives taps without any rebind. The cost is that every detail row now carries a click listener and so is clickable even while no listener is set. In that case the tap is simply ignored. I prefer that over toggling clickability at bind time, which would silently miss a listener set late.

The row position is also read at tap time, through holder.getAdapterPosition(). The position argument of onBindViewHolder can go stale if the list changes after binding. When the holder is detached and getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped instead of indexing dataList with -1. The holder parameter becomes final so the anonymous View.OnClickListener can capture it under older source levels too. Inside that anonymous class, dataList and detail resolve to the detail adapter's own fields, which shadow the outer adapter's dataList. That is exactly what I want.

Take a title section whose detail holds two InfoBeans, and a listener registered on the outer adapter. Right now, tapping the second row does nothing. Afterwards, the same tap calls onInfoClick with that section's DetailBean and the InfoBean at index 1. With no listener registered, the tap returns early and nothing else changes. Brand rows keep exactly the behaviour they have now, since the brand branch is untouched and this callback only exists on detail rows.

Because a new AdapterBatteryDetail is created on every title bind, a recycled title holder picks up the correct section on its next bind. The detail field is assigned there, together with the new info list. detail is null only for a detail adapter that nobody gave a section. Nothing in this file creates one that way.

A test should pin down several things. Performing a click on a bound detail row calls the listener once, with the section's DetailBean and the matching InfoBean. Registering the listener only after setDataList still delivers the tap. A click with no listener registered throws nothing. The brand callback still fires on every brand bind as it does today.

@@ -56,6 +56,20 @@
 
     public interface IAdapterBatteryInfo {
         void onLoadBrand(ImageView ivLogo);
+    }
+
+    /**
+     * Receives taps on a single name/info row inside a title section, together with the section
+     * the row belongs to.
+     */
+    public interface IAdapterBatteryDetail {
+        void onInfoClick(BatteryInfoBean.DetailBean detail, BatteryInfoBean.DetailBean.InfoBean info);
+    }
+
+    private IAdapterBatteryDetail iAdapterBatteryDetail;
+
+    public void setIAdapterBatteryDetail(IAdapterBatteryDetail iAdapterBatteryDetail) {
+        this.iAdapterBatteryDetail = iAdapterBatteryDetail;
     }
 
     public AdapterBatteryInfo(Context context) {
@@ -114,6 +128,8 @@
             AdapterBatteryDetail adapterBatteryDetail = new AdapterBatteryDetail();
             viewHolder.rvInfo.setAdapter(adapterBatteryDetail);
             viewHolder.rvInfo.setLayoutManager(new LinearLayoutManager(context));
+            // The section is handed over so detail row taps can report which section they belong to.
+            adapterBatteryDetail.setDetail(dataList.get(position).getDetail());
             // Set after attaching so the nested adapter's notifyDataSetChanged redraws the list
             // already attached to rvInfo.
             adapterBatteryDetail.setDataList(dataList.get(position).getDetail().getInfo());
@@ -157,6 +173,15 @@
 
         private List<BatteryInfoBean.DetailBean.InfoBean> dataList = new ArrayList<>();
 
+        /**
+         * Section the rows belong to; handed to IAdapterBatteryDetail with each tapped row.
+         */
+        private BatteryInfoBean.DetailBean detail;
+
+        public void setDetail(BatteryInfoBean.DetailBean detail) {
+            this.detail = detail;
+        }
+
         public void setDataList(List<BatteryInfoBean.DetailBean.InfoBean> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -168,9 +193,21 @@
         }
 
         @Override
-        public void onBindViewHolder(BatteryDetailViewHolder holder, int position) {
+        public void onBindViewHolder(final BatteryDetailViewHolder holder, int position) {
             holder.tvTitle.setText(dataList.get(position).getName());
             holder.tvInfo.setText(dataList.get(position).getInfo());
+            // The listener and the position are read when the row is tapped, so a listener set
+            // after the rows are drawn still receives taps and a stale bound position is not used.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (iAdapterBatteryDetail == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iAdapterBatteryDetail.onInfoClick(detail, dataList.get(adapterPosition));
+                }
+            });
         }
 
         @Override
